The manual Start run can claim a screenshot it never wrote. It writes to target/start.png, but nothing makes sure the directory exists. It ignores whether PNG encoding succeeded. It still prints "Screenshot: <path>" when nothing or only a partial file was written, which can leave a stale image from an earlier run. A decor view that was never laid out fails with an unclear bitmap error. The run should fail with a clear reason in these cases and print the path only after a fresh PNG has really been written.

At the end of start() the decor view's width and height go straight into Bitmap.createBitmap. The view is drawn into that bitmap, a FileOutputStream is opened on the relative path target/start.png, and the bitmap is compressed into it. Two results are ignored. The boolean that Bitmap.compress returns is dropped, so a failed encode still reaches the "Screenshot: " line and the run looks successful. Nothing creates the parent directory either. Under mvn test the target directory probably exists already, but the path is relative to the working directory. A run started from an IDE or another module root can point at a directory that does not exist, and the FileOutputStream constructor then fails. If the file does exist from an earlier run and encoding fails now, the printed path names an old picture. For a manual run whose whole output is "look at this file", that is the worst kind of failure.

A separate weakness: if setup() ever leaves the decor view without a layout, createBitmap gets 0 by 0. It fails with a generic argument error that says nothing about the view. With the w400dp-h711dp-xhdpi qualifier the view should be laid out, probably at 800 by 1422 pixels, but a clear message costs little.

I move the drawing and writing into a private helper, writePng(View, File), next to printTexts. The helper checks for a zero size first and throws an IllegalStateException that names the size it found. It then draws the bitmap as before. It creates the parent directory when that is missing and throws an IOException if mkdirs fails. It wraps compress so that a false return throws an IOException naming the file. start() keeps the same path and the same println. That line now runs only after writePng returns normally, so the path it prints always names a PNG written in this run. I could have put the checks inline, but start() reads as a sequence of steps, and a named helper keeps that shape. I use getAbsoluteFile() before getParentFile(), because the relative File "target/start.png" has a parent of "target", but a bare file name would give null. The null check covers a root path, which has no parent. IOException needs an import. start() already declares throws Exception, so it needs no change.

Example: with a 0 by 0 decor view the run now stops with "Decor view is not laid out: 0x0" instead of an argument error from inside createBitmap. With a missing target directory the run used to fail when the output stream opened. Now it creates the directory and writes the PNG. With a laid-out 800 by 1422 view and a working encoder, the output is the same as before: the texts, then "Screenshot: " and the absolute path.

The class comments still hold. The comment about PNG quality moves with the compress call, and the comment about native graphics mode now talks about the view passed to the helper.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,16 +67,38 @@
         System.out.println("Started " + activity.getClass().getName() + "; on screen:");
         printTexts(root);
 
-        // Native graphics mode makes the drawn pixels real, so the bitmap matches the decor view's
+        File png = new File("target/start.png");
+        writePng(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. Fails instead of returning when there is nothing
+     * to draw or the file cannot be written, so the path printed afterwards always names a fresh
+     * screenshot.
+     */
+    private static void writePng(View view, File png) throws IOException {
+        // A view that was never laid out has no size, and createBitmap would reject it with a bare
+        // argument error.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view is not laid out: " + view.getWidth() + "x" + view.getHeight());
+        }
+        // Native graphics mode makes the drawn pixels real, so the bitmap matches the view's
         // laid-out width and height.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        File png = new File("target/start.png");
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        // The relative path may point into a directory that does not exist yet, depending on where
+        // the run starts.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png);
+            }
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
